The details flow row always renders every entry of its list, one medium-weight text per entry. When the list is long, the entries can flood the row and push the optional label far down, and a caller has no way to keep the row compact. A caller should be able to say how many entries to show, with the rest summed up as a single "+N" text in the same style as the entries. Existing callers that pass no limit must keep seeing every entry, exactly as today.

Today the middle section of the row is a replaceable group that walks `$items` with a for-each over `(ArrayList<String>) this.$items`. Each entry becomes one `TextComposables.Text` call in `FontWeight.Medium`, colored with `$delay`, with `$categoryName` in the fourth position and a max-lines value of 1. Nothing limits the number of entries. The row's size therefore grows with the list, and the outlined label that follows the entries is pushed further along the flow as the list gets longer.

The root cause is that the constructor only carries the data to draw, not any notion of how much of it to draw. The only knobs are the count, the list, the label, two colors and a shared value. So the fix has to start with the constructor. The class needs one more piece of state, a maximum entry count, and the loop has to respect it.

I add a `$maxItems` int field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with -1. A negative limit means "no limit". The call that builds this content today passes six values (`selecionado, itens, titulo, cor, tamanhoTexto, corTexto`), so it keeps compiling and keeps its current output. Making the parameter mandatory would break that caller. A boxed `Integer` with null meaning unlimited would also work, but the class already uses `Integer` for the optional count, and mixing the two meanings of null would be confusing. A plain int with a negative sentinel is simpler.

A limit of zero is allowed and means "show no entries, only the overflow count". That is a legitimate compact form. Treating zero as unlimited instead would make the boundary surprising. The limit is clamped with `Math.min` against the list size, so a limit larger than the list simply shows every entry and produces no overflow text.

The loop becomes an index loop over the first `shown` entries. The entry is still read into a `String` local, so a non-String entry among the shown ones still throws `ClassCastException` at that assignment, just as the for-each did. Entries beyond the limit are never read as strings, so a bad entry past the limit no longer throws. The comment above the loop says entries are iterated as strings and throw for non-String values, so it has to be reworded to cover only the shown entries.

After the loop, `hidden` is `total - shown`. When it is positive, one more `Text` call renders `"+" + hidden` with exactly the same arguments as an entry: `$delay` as color, `$categoryName` fourth, medium weight, max lines 1, and the same flag and mask values 196608, 3072 and 122834. Visually it reads as one more chip in the same style, which is what a summary of the remaining entries should look like.

I considered using a string resource for the "+N" text, as the count text does with `ResourceStrings.stringResource`. But that needs a resource id I would have to invent. "+N" with a digit is understood across languages, so a plain concatenation is the safer choice here.

The overflow text lives inside the same replaceable group as the entries, before `composer.endGroup(false)`. The count group and the label code stay where they are. The key -1297076152 and the surrounding group layout do not change. Only the number of calls inside the entries group varies, and it already varied with the list length.

For an example, take a list of five entries. With the six-argument constructor, the row today shows five entry texts. After the change it still shows five, because -1 yields `shown = 5` and `hidden = 0`. With the seven-argument constructor and a limit of 3, the row shows the first three entries and then a text reading "+2". With a limit of 0 it shows only "+5". An empty list with any limit gives `total = 0`, so no entries, no overflow, and an empty group, as before.

The class Javadoc and the header comment describe the order of sections, so I extend both to mention that the entries can be capped and followed by the overflow count. The constructor comment about field names still holds and sits above the six-argument form. I add a short comment on the new constructor explaining the limit and its negative sentinel.

A test should pin down four things. First, the six-argument constructor still renders every entry with no "+N" text. Second, a limit smaller than the list renders that many entries plus a "+N" text with the right N. Third, a limit equal to or larger than the list renders no overflow text. Fourth, a limit of zero renders only the overflow text. It is also worth checking that a non-String entry past the limit no longer throws while one inside the limit still does.

@@ -2,7 +2,7 @@
  * Renders one flow row of details as plain Text calls, with each section wrapped in its own
  * replaceable group so the composer can match the sections across recompositions. The captured
  * colors and a shared value go to the texts by argument position. The optional label also gets a
- * thin rounded outline.
+ * thin rounded outline. The entries can be capped, with the remainder summed up as one "+N" text.
  */
 package app.ui.catalog;
 
@@ -24,7 +24,8 @@
 
 /**
  * Fills a flow row in this order: an optional count text, then each entry of $items in medium weight,
- * then an optional outlined label.
+ * then an optional outlined label. When $maxItems is zero or more, only that many entries are shown and
+ * a "+N" text in the entry style stands for the rest.
  */
 public final class InfoFlowContent implements Content3 {
     public final Integer $num;
@@ -33,6 +34,7 @@
     public final long $textColor;
     public final long $categoryName;
     public final long $delay;
+    public final int $maxItems;
 
     /**
      * Arguments land in fields with different names: titleColor fills $textColor, textColor fills
@@ -40,12 +42,22 @@
      */
     public InfoFlowContent(Integer num, ArrayList arrayList, String categoryText, long titleColor, long textColor,
             long accentColor) {
+        this(num, arrayList, categoryText, titleColor, textColor, accentColor, -1);
+    }
+
+    /**
+     * Same as the six-argument form, but shows at most maxItems entries of the list and ends the
+     * entries with a "+N" text for the rest. A negative maxItems shows every entry.
+     */
+    public InfoFlowContent(Integer num, ArrayList arrayList, String categoryText, long titleColor, long textColor,
+            long accentColor, int maxItems) {
         this.$num = num;
         this.$items = arrayList;
         this.$label = categoryText;
         this.$textColor = titleColor;
         this.$categoryName = textColor;
         this.$delay = accentColor;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -71,13 +83,24 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1297076152);
-            // Entries are iterated as strings, so a non-String entry throws ClassCastException. An
-            // empty list leaves an empty group.
-            for (String str : (ArrayList<String>) this.$items) {
+            // Shown entries are read as strings, so a non-String entry within the limit throws
+            // ClassCastException. An empty list leaves an empty group. Entries past $maxItems are not
+            // read, only counted for the "+N" text.
+            ArrayList<String> entries = (ArrayList<String>) this.$items;
+            int total = entries.size();
+            int shown = this.$maxItems < 0 ? total : Math.min(this.$maxItems, total);
+            for (int i = 0; i < shown; i++) {
+                String str = entries.get(i);
                 M0.t_2 weight = FontWeight.Medium;
                 // Item texts take $delay as their color, while the count text takes $textColor.
                 // Both use $categoryName in the fourth position.
                 TextComposables.Text(str, null, this.$delay, this.$categoryName, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+            }
+            // The remainder is drawn like one more entry, inside the same group.
+            int hidden = total - shown;
+            if (hidden > 0) {
+                M0.t_2 weight = FontWeight.Medium;
+                TextComposables.Text("+" + hidden, null, this.$delay, this.$categoryName, null, weight, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             }
             composer.endGroup(false);
             String str2 = this.$label;
